Reading one hook entry is spelled out inside the loop over the entries, several levels deep, so the rule that a bad entry costs only itself is hard to see next to the field-by-field detail. Make the loop show only how entries are collected and skipped, with the field defaults readable in one place of their own. Parsing results must stay exactly as they are.

The innermost try block in the item loop does two jobs. It guards against a bad entry, and it also holds the whole mapping from a JSON object to a HookMethodConfig: six locals, each read once, followed by a constructor call that lists the same six names again. The guard is the interesting part of the loop, yet its catch sits some twenty lines below its try. Anyone adding a field has to touch both the local and the argument list, at the deepest indentation in the method.

I want the mapping in a private helper that takes the JSONObject and returns the HookMethodConfig, leaving a single items.add call inside the try. With the mapping standing alone, the locals no longer earn their place, because each JSON key already says what the value is. I pass the reads straight to the constructor in the same order. Java evaluates arguments left to right, so the reads happen in the sequence they have today. Moving the whole loop out instead would only carry the same nesting somewhere else, since the mixing of guard and mapping is the actual trouble.

The catch has to stay in the loop. If the helper swallowed failures itself, it would have to return null or some marker, and the loop would need another check to avoid adding it. By letting anything thrown pass through, the helper keeps one meaning, and the add never runs for an entry that fails. The existing comment covers both the null fields and the dropped item, so I split it: the note about absent id, className and methodName goes with the mapping, and the note about dropping the item stays at the guard. The constructor probably declares no checked exception; if it did, the helper would need a throws clause.

Take an entry with id "a", className "C", methodName "m" and nothing else. Today the locals become "a", true, an empty version list, "C", "m" and whatever parseParameterTypes gives for a null array, and these six go to the constructor. Afterwards the same six values reach it in the same positions. For an entry holding only enable set to false, id, className and methodName are null both before and after, and the entry is still added with its flag false. If reading an entry throws, the throw leaves the helper before the add is reached, and the loop moves on to the next entry just as it does now.

Callers go through parseHookConfig with a content string and get the same HookConfig back, so nothing outside has to change, and the helper can be private. A test worth having feeds one full entry and one with only an id, then checks every field of both, in order. Three of the constructor's arguments are nullable strings, and swapping className with methodName would compile without complaint.

@@ -48,25 +48,8 @@
                     }
 
                     try {
-                        // Absent id, className or methodName are passed on as null; if anything in
-                        // this block throws, only this item is dropped.
-                        String id = itemObj.optString("id", null);
-                        boolean itemEnable = itemObj.optBoolean("enable", true);
-                        List<Long> versionCodes =
-                                parseVersionCodes(itemObj.optJSONArray("versionCode"));
-                        String className = itemObj.optString("className", null);
-                        String methodName = itemObj.optString("methodName", null);
-                        List<String> parameterTypes =
-                                parseParameterTypes(itemObj.optJSONArray("parameterTypes"));
-
-                        items.add(new HookMethodConfig(
-                                id,
-                                itemEnable,
-                                versionCodes,
-                                className,
-                                methodName,
-                                parameterTypes
-                        ));
+                        // If reading the entry throws, only this item is dropped.
+                        items.add(parseMethodConfig(itemObj));
                     } catch (Throwable ignore) {
                         // 单条坏配置不影响其他配置
                     }
@@ -78,6 +61,19 @@
             LogUtils.logError("parse error: " + t.getLocalizedMessage());
             return HookConfig.defaultConfig();
         }
+    }
+
+    // Absent id, className or methodName are passed on as null. Anything thrown here is left to
+    // the caller, which drops the item.
+    private static HookMethodConfig parseMethodConfig(JSONObject itemObj) {
+        return new HookMethodConfig(
+                itemObj.optString("id", null),
+                itemObj.optBoolean("enable", true),
+                parseVersionCodes(itemObj.optJSONArray("versionCode")),
+                itemObj.optString("className", null),
+                itemObj.optString("methodName", null),
+                parseParameterTypes(itemObj.optJSONArray("parameterTypes"))
+        );
     }
 
     public static List<Long> parseVersionCodes(JSONArray array) {
